When a user picks a price type for an order row whose product has a characteristic (the row's A02), the price is taken only from the characteristic price table. If that table has no price for the chosen type, the row's price and line sum are cleared, even when the product itself has a perfectly good price for that type. Users then see an empty price and have to fix it by hand. When the characteristic has no price for the chosen type, the product's own price for that type should be used instead. Only when neither exists should the price be left empty.

Today the listener stores the chosen price type GUID in A015, resolves the type's numeric Code, and then picks exactly one source for the price. If the row's A02 is non-empty, it queries CATALOG_NOMENCLATURE_INFO_PRICE by Code and A02. Otherwise it reads the row's A01 and queries CATALOG_NOMENCLATURE_PRICE by Code and A01. These branches are exclusive. A row with an A02 never reaches the nomenclature table, however the first query turns out.

That is where the gap lies. The characteristic price table is probably sparse: not every characteristic has a price for every type. When the info query finds nothing, itemPrice is null and priceValue stays null. A05 is then written as null, and A06=A04*A05 becomes null too. The user picked a valid price type and ended up with an empty price, while the same product's base price for that type sat unused in CATALOG_NOMENCLATURE_PRICE.

What I want is a fallback, not a new branch. Try the characteristic price first, as now. If it yields nothing usable, run the same A01 lookup the else branch already does. The cleanest shape is to move the A01 lookup into a small private helper, lookupNomenclaturePrice, which takes the context, the row GUID and the price type code. It keeps the existing rule that an empty or null A01 means no lookup and returns null. The onClick body then becomes two steps. Set itemPrice from the info table when A02 is present. Then, if itemPrice is still blank, call the helper. A row without A02 goes straight to the helper, which keeps its current behaviour. A row with A02 goes there only when the first step fails.

I thought about another approach the code hints at: when nothing is found, leave A05 alone instead of writing null. I reject it. A015 has just been switched to the new type, so keeping the old price would pair the new type with a price from another type, and nothing on screen would show it. Writing null when neither table has a price is more honest, and it stays as today.

"Nothing usable" needs a precise meaning. I treat an itemPrice that is null, or whose trimmed text is empty, as not found, through a small isBlank helper. Without the empty case, an empty A01 column in the info table would still block the fallback and end up as a null price via toNumber. A price that is present but unparsable, such as text with letters, is not blank. It does not trigger the fallback and still becomes null through toNumber, as it does now. That is a data error in the characteristic table, and swapping in a different price would hide it. I keep the A02 presence check exactly as it is, with null and length()>0, so what counts as "has a characteristic" does not change. Only the price check uses trimming.

The helper needs a Context parameter, so android.content.Context has to be imported. getTableStringValue already receives view.getContext(), so I pass the same value through. The SQL strings stay character for character the same, including how Code and CtlgID are built. The only difference is when the second query runs. The header comment promises that the price comes from CATALOG_NOMENCLATURE_PRICE only when there is no A02, so it has to be reworded. The comment by the number conversion says missing text writes null, and it should now say that means no price in either table. The comment on A06 still holds: a null A05 still leaves A06 null.

Take a row with A02 = "X" and A01 = "N", and a chosen type with Code 3. Suppose the info table has no row for Code 3 and CtlgID X, while CATALOG_NOMENCLATURE_PRICE has "12,50" for Code 3 and CtlgID N. Under the present lines itemPrice is null, A05 is written as null and A06 becomes null. Under the new lines the fallback finds "12,50", which becomes the Double 12.5, so A05 is 12.5 and A06 is A04 times 12.5. If the info table does have "20" for Code 3 and X, both versions write the Long 20 and never query the nomenclature table. For a row with no A02, both versions query only the nomenclature table with the same SQL.

Tests should pin down four cases. A characteristic price present wins over the base price. A characteristic price missing falls back to the base price. A characteristic price that is empty text also falls back. Neither price present writes null into A05 and A06. One more case should show that an unparsable characteristic price still writes null rather than falling back. Nothing changes for callers: the constructor and the onClick contract are unchanged, and the picker still builds the listener with the same four arguments.

@@ -2,11 +2,12 @@
  * Applies a price type chosen in the picker dialog to one order row. It stores the price type
  * GUID, looks up that type's price for the row, writes the price and recomputes the row sum, then
  * reloads the order table. If the row has an A02 value, the price comes from
- * CATALOG_NOMENCLATURE_INFO_PRICE; otherwise it comes from CATALOG_NOMENCLATURE_PRICE by the row's
- * A01.
+ * CATALOG_NOMENCLATURE_INFO_PRICE. When the row has no A02, or that table has no price for the
+ * chosen type, the price comes from CATALOG_NOMENCLATURE_PRICE by the row's A01.
  */
 package com.welmedor.main;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
@@ -37,23 +38,21 @@
 			priceTypeCode = "0";
 		}
 		// Look up the price for the chosen price type, then recompute the line sum
-		String itemPrice;
-		String nomenclatureGuid;
+		String itemPrice = null;
 		String priceGuid = AppUtils2.getTableStringValue(view.getContext(), "SELECT A02 FROM DOCUMENT_ORDER_PRODUCT WHERE GUID='"+guid+"'");
 		if ( priceGuid!=null && priceGuid.length()>0 ) {
 			itemPrice = AppUtils2.getTableStringValue(view.getContext(), "SELECT A01 FROM CATALOG_NOMENCLATURE_INFO_PRICE WHERE Code='"+priceTypeCode+"' AND CtlgID='"+priceGuid+"'");
-		} else {
-			nomenclatureGuid = AppUtils2.getTableStringValue(view.getContext(), "SELECT A01 FROM DOCUMENT_ORDER_PRODUCT WHERE GUID='"+guid+"'");
-			if ( nomenclatureGuid!=null && nomenclatureGuid.length()>0 ) {
-				itemPrice = AppUtils2.getTableStringValue(view.getContext(), "SELECT A01 FROM CATALOG_NOMENCLATURE_PRICE WHERE Code='"+priceTypeCode+"' AND CtlgID='"+nomenclatureGuid+"'");
-			} else {
-				itemPrice = null;
-			}
+		}
+		// A row without A02, or an A02 with no price for this type, falls back to the
+		// nomenclature price found by the row's A01.
+		if ( isBlank(itemPrice) ) {
+			itemPrice = lookupNomenclaturePrice(view.getContext(), guid, priceTypeCode);
 		}
 		Object priceValue = null;
 		if ( itemPrice!=null ) {
 			// Commas are accepted as decimal separators. "12,50" becomes "12.50" and then the
-			// Double 12.5, while "12" becomes the Long 12; unparsable or missing text writes null.
+			// Double 12.5, while "12" becomes the Long 12; unparsable text, or no price in either
+			// table, writes null.
 			priceValue = toNumber(itemPrice.replace(',', '.').trim());
 		}
 		SQL = "UPDATE DOCUMENT_ORDER_PRODUCT SET A05=? WHERE GUID=?";
@@ -63,6 +62,25 @@
 		SQL = "UPDATE DOCUMENT_ORDER_PRODUCT SET A06=A04*A05 WHERE GUID=?";
 		AppUtils2.dbHelper.getWritableDatabase().execSQL(SQL, new Object[] { guid });
 		new OrderTableLoadTask(owner.activity, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Price of the row's nomenclature (A01) for the given price type code, or null when the row
+	 * has no A01.
+	 */
+	private static String lookupNomenclaturePrice(Context context, String guid, String priceTypeCode) {
+		String nomenclatureGuid = AppUtils2.getTableStringValue(context, "SELECT A01 FROM DOCUMENT_ORDER_PRODUCT WHERE GUID='"+guid+"'");
+		if ( nomenclatureGuid!=null && nomenclatureGuid.length()>0 ) {
+			return AppUtils2.getTableStringValue(context, "SELECT A01 FROM CATALOG_NOMENCLATURE_PRICE WHERE Code='"+priceTypeCode+"' AND CtlgID='"+nomenclatureGuid+"'");
+		}
+		return null;
+	}
+	
+	/**
+	 * A price that is missing or only whitespace counts as not found.
+	 */
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
 	}
 	
 	/**
